A sign-in requested while another is still running is dropped silently, even when it carries a different driver id or a corrected password, so the app finishes signing in with credentials the user has already moved on from. Requesting a sign-in with other credentials should take over from the running one; repeating the same credentials should leave it alone. State changes arriving together from different threads should also not overwrite each other: a sign-in that was replaced, or ended by signing out, must not alter the state afterwards, and a token update must never bring back an earlier state.

The guard in authenticate asks only whether the current state is Authenticating. If it is, the call returns without doing anything and without telling the caller. That is reasonable for a double tap on the same login, but it treats a request for another driver, or the same driver with a corrected password, as if it were the same repeat. MainActivityViewModel calls authenticate when isCurrentUserDriver says no for the login it holds, so a second login arriving during a slow first one goes straight into this guard.

Take authenticate("D100", "1111") followed by authenticate("D200", "2222") while the first repository call is still running. With the present lines the second call sees Authenticating and does nothing, and on success the state ends as Authenticated for D100. With the new lines the second call finds that the running attempt has another driver id, cancels it and moves to Authenticating for D200, so a successful result is Authenticated for D200. Calling authenticate("D100", "1111") twice still leaves one running attempt, because both values match.

I compare both driverId and password rather than the id alone. A mistyped password is a likely reason to submit again, and comparing only the id would make the user wait for the wrong attempt to fail first. I compare the two properties directly instead of relying on equality of the Authenticating state, since the constructor arguments in doAuthenticate already show which values matter.

Replacing a running sign-in puts more weight on the protection against late results. doAuthenticate already cancels the earlier job, and the coroutine checks isActive after the call returns. The check and the update that follows it are separate steps, though. A job on the background dispatcher can pass the check, another thread can then cancel it and write Authenticating for the new driver, and the old job still goes on to write its own result over that. It is a small window, but supersession makes it a normal path rather than a rare one.

deAuthorize has a wider version of the same gap: it writes Unauthenticated but never cancels authJob. If it is called while a sign-in is running, the job is still active when the repository answers, the isActive check passes, and the state moves on to Authenticated or is written as Unauthenticated a second time. The state should stay where the last request put it, so deAuthorize has to cancel the job as well, in the same step as the state change.

updateTokens is a read followed by a write. Suppose it reads Authenticated for D100 and, before it writes, another thread starts a sign-in for D200. The present lines then put Authenticated for D100 with the new tokens on top of Authenticating for D200. Under the new lines only two orders are possible: the tokens go in first and the sign-in follows, or the sign-in comes first and updateTokens finds no Authenticated state and returns null. Its return type and its null case do not change.

All of these are a check and a write that need to be one step, so I put them behind a single monitor, stateLock. An atomic update on the flow alone would cover the read and write in updateTokens, but updateAuthState also writes authRepo.authenticationState. Two interleaved callers could still leave the flow holding one state and the repository the other. Holding the lock across both writes keeps them in the same order. A coroutine Mutex would need suspending callers, while authenticate, deAuthorize and updateTokens are ordinary functions, so a plain monitor fits the signatures as they are.

The end of a sign-in moves into finishSignIn, which takes the launched coroutine's scope and checks isActive under the lock. Every cancellation reachable through the public functions also happens under that lock, so once one has taken effect the old attempt cannot pass the check. Keeping this in a normal function also means the monitor is never held across a suspension point. The when over the result stays a statement with the same two branches and produces the same states as before.

doAuthenticate itself does not take the lock; authenticate holds it around the comparison and the start. The other caller is the construction path, where no other thread has the object yet, so the launched job is the only possible contender and it takes the lock when it finishes. I record that requirement in comments on doAuthenticate and updateAuthState, because a later caller could easily miss it.

There are costs to accept. The repository's state setter now runs while the lock is held, so a slow store would make other callers wait briefly; the network call itself runs on the background dispatcher outside the lock. Cancelling the job stops its result from being used, but a request already on its way may probably still be handled by the server. Observers can now see Authenticating followed directly by Authenticating with other values, and StartViewModel, which collects the flow, probably treats that like the first one, though that is worth checking.

Tests should use a fake repository whose answers can be released by hand. One starts D100, then D200, releases D100 last and expects Authenticated for D200 in both the flow and the repository. One repeats identical credentials and expects a single repository call. One changes only the password and expects the second attempt to win. One calls deAuthorize during a sign-in, releases a success and expects Unauthenticated to remain. A last one calls updateTokens during a sign-in and expects null with the state unchanged.

@@ -3,7 +3,9 @@
  * repository, so the repository always holds the latest state. Construction restores the stored
  * state and restarts a sign-in that was left in Authenticating. A sign-in calls the repository on
  * a background coroutine. It ends in Authenticated with the returned tokens, or in Unauthenticated
- * on failure.
+ * on failure. A sign-in with other credentials replaces the one that is running, and a sign-in that
+ * was replaced, or ended by deAuthorize, never changes the state afterwards. Changes may come from
+ * any thread: each one is made as a single step under one lock.
  */
 package com.draledor.mobile.vt.domain.authentication
 
@@ -23,6 +25,9 @@
   ) {
 
   private val authenticatedStateFlow: MutableStateFlow<AuthenticationState>
+  // Guards authJob and every change of state, so that a check and the write that depends on it are
+  // one step, and the flow and the repository see the changes in the same order.
+  private val stateLock = Any()
   private var authJob: Job? = null
 
   init {
@@ -35,7 +40,8 @@
   }
 
   private fun doAuthenticate(driverId: String, password: String) {
-    // Cancelling the earlier job, together with the isActive check after the call, keeps an older
+    // Call with stateLock held. Only construction may skip it, as no other thread has the object yet.
+    // Cancelling the earlier job, together with the isActive check in finishSignIn, keeps an older
     // sign-in result from overwriting a newer state.
     authJob?.cancel()
     updateAuthState(AuthenticationState.Authenticating(driverId = driverId, password = password))
@@ -44,30 +50,46 @@
     // it.
     authJob = CoroutineScope(backgroundDispatcher).launch {
       val result = authRepo.authenticate(driverId, password)
-      if (!isActive){
-        return@launch
-      }
       when(result) {
         is RepositoryResult.Failure -> {
-          updateAuthState(AuthenticationState.Unauthenticated())
+          finishSignIn(this, AuthenticationState.Unauthenticated())
         }
         is RepositoryResult.Success -> {
-          updateAuthState(AuthenticationState.Authenticated(driverId, result.data))
+          finishSignIn(this, AuthenticationState.Authenticated(driverId, result.data))
         }
       }
     }
 
   }
 
+  /**
+   * Stores the outcome of a sign-in, unless its coroutine was cancelled in the meantime. The check
+   * is made under the lock, so a cancellation cannot slip in between the check and the update.
+   */
+  private fun finishSignIn(signIn: CoroutineScope, authenticationState: AuthenticationState) {
+    synchronized(stateLock) {
+      if (signIn.isActive) {
+        updateAuthState(authenticationState)
+      }
+    }
+  }
+
+  // Call with stateLock held, under the same rule as doAuthenticate.
   private fun updateAuthState(authenticationState: AuthenticationState) {
     authenticatedStateFlow.value = authenticationState
     authRepo.authenticationState = authenticationState
   }
 
   fun authenticate(driverId: String, password: String) {
-    if (authenticatedState() !is AuthenticationState.Authenticating) {
-      // authenticate if not authenticating already
-      doAuthenticate(driverId, password)
+    synchronized(stateLock) {
+      val running = authenticatedState() as? AuthenticationState.Authenticating
+      val isSameSignIn = running != null &&
+        running.driverId == driverId &&
+        running.password == password
+      if (!isSameSignIn) {
+        // authenticate if not authenticating with these credentials already
+        doAuthenticate(driverId, password)
+      }
     }
   }
 
@@ -80,7 +102,11 @@
   }
 
   fun deAuthorize() {
-    updateAuthState(AuthenticationState.Unauthenticated())
+    synchronized(stateLock) {
+      // A sign-in that is still running must not replace the new state when it returns.
+      authJob?.cancel()
+      updateAuthState(AuthenticationState.Unauthenticated())
+    }
   }
 
   fun isCurrentUserDriver(driverId: String): Boolean {
@@ -94,8 +120,10 @@
    * the tokens and stores the new state.
    */
   fun updateTokens(tokens: Tokens): Unit? {
-    return (authenticatedStateFlow.value as? AuthenticationState.Authenticated)?.let {
-      updateAuthState(it.copy(tokens = tokens))
+    return synchronized(stateLock) {
+      (authenticatedStateFlow.value as? AuthenticationState.Authenticated)?.let {
+        updateAuthState(it.copy(tokens = tokens))
+      }
     }
   }
 }
